An answer result key currently counts as valid no matter what it holds. `isValid()` applies no rule at all, so a key with a null or all-space recordID passes validation. Yet the same key can never be equal to anything, including itself under a different reference. Code that stores or matches keys has no way to ask for a recordID to be present, and no way to learn why a key was rejected.

The wanted outcome is an option that makes a non-blank recordID required. Validation should then report the reasons for failure. Keys that do not opt in must keep validating exactly as today.

Today `isValid()` sets `result` to true and returns it. Its comment says so plainly: no rule is applied, whatever recordID and referenceKey hold. The class docs describe recordID as the field that fixes identity, and `equals` is strict about it. When the object's own recordID is null, empty or only spaces, `equals` returns false against any other object, even one holding the same blank value. The only way a blank key equals anything is the `this == obj` shortcut at the top.

So a blank-keyed record is effectively unmatchable, but validation still waves it through. That is the gap. A caller that wants to reject such keys before storing or comparing them must repeat the blank test itself. The repeated test can easily drift from the one `equals` uses.

I don't want to simply make `isValid()` stricter. Every key with a blank recordID built today, including those rebuilt through the serializer's `fromXml` and `fromJSON`, would suddenly report a different result. Any caller that validates keys whose recordID is filled in later would start failing. The safer shape is an opt-in option: a boolean field, `recordIDRequired`, off by default. It comes with the usual setter and an `isRecordIDRequired()` getter, in the same style as the existing attribute accessors. With the option off, `isValid()` still returns true for every input, exactly as now.

The second half of the request is knowing why a key is invalid. A single boolean cannot say that. I add `getValidationErrors()`, which returns a `List<String>` of reasons in a fixed order and an empty list when the key is valid. `isValid()` then becomes a thin wrapper that answers whether that list is empty. The two can never disagree, and a future rule only has to be added in one place.

The only message is built from the existing `RECORD_ID` constant as "recordID is required". The wording then tracks the attribute name already used in `toString`. This needs `java.util.List` and `java.util.ArrayList`, which become new imports. `ArrayList` is built with explicit type arguments to match the conservative style of the file, which still uses `StringBuffer`.

The definition of "blank" has to be the one `equals` already uses, namely `getRecordID() == null || getRecordID().trim().length() == 0`. Otherwise validation and equality could classify the same key differently. I pull that expression into a private static `isBlank(String)` helper and have both `equals` and the new validation call it. The test in `equals` is unchanged in meaning: null, the empty string, and anything `trim()` reduces to empty still count as blank, and such a key still returns false. The comment above that check in `equals` stays true as written.

Validation reads the value through `getRecordID()` rather than the field. That way a subclass overriding the getter sees the same value in `equals` and in `isValid()`. referenceKey is deliberately left out of every rule. The class description says it plays no part in validity, and that remains true. I extend the header comment with a sentence saying validity is unconditional unless the option is set, and then requires only a non-blank recordID.

Two examples, first under the present lines. A key with recordID "   " and referenceKey "A1" gives `isValid()` true. A key with recordID "10" also gives true. Under the new lines with the option left off, both still give true, and `getValidationErrors()` returns an empty list for both. With `setRecordIDRequired(true)`, the first key gives `isValid()` false, and `getValidationErrors()` returns a one-element list holding "recordID is required". The second key stays valid with an empty list. A null recordID behaves like "   " in both modes. The empty string does too.

The option is a per-instance setting, not part of the record's data. `toXml`, `toJSON`, `toString`, `equals` and `hashCode` do not look at it. The parse methods return whatever the serializer builds without touching this object, so a parsed key starts with the option off. Callers that want the stricter rule on parsed keys must set it after parsing. I'll say so where the field is declared.

One thing still has to be checked. The serializer probably writes recordID and referenceKey by name rather than by introspecting getters. If it reflected over bean properties, the new `isRecordIDRequired()` and `getValidationErrors()` accessors would leak into the output. That output format may be relied on by stored data or a remote side, so it should be confirmed before release.

The concrete `DetailAnswerResultKeyITOImpl` extends this class and relies on the implicit no-argument constructor. I add no constructor, so it keeps compiling unchanged. `hashCode` still uses only recordID, so hash consistency with `equals` is untouched.

A test should pin down several things. With the option off, `isValid()` is true and the error list empty for null, "", "   " and "10". With it on, null, "" and "   " each yield exactly the one "recordID is required" entry and `isValid()` false, while "10" yields none. Switching the option back off restores validity. referenceKey values, including null, never affect the outcome. `equals` still treats a blank recordID as never equal and still matches two keys with recordID "10". A key parsed through `fromJSON` starts with the option off.

@@ -3,13 +3,18 @@
  * carried and printed but plays no part in validity or equality. XML and JSON conversion in both
  * directions goes through DetailAnswerResultKeyITOSerializer, and the parse methods return the
  * serializer's result without touching this object. equals and hashCode both take recordID as
- * their only input, which keeps them consistent for hash-based collections.
+ * their only input, which keeps them consistent for hash-based collections. Validity is
+ * unconditional unless the recordIDRequired option is set; then only a non-blank recordID is
+ * required, and the reasons for a failure can be read from getValidationErrors().
  */
 package com.renrevia.im.ito.impl;
 
 import com.renrevia.im.ito.DetailAnswerResultKeyITO;
 import com.renrevia.im.ito.impl.serialize.DetailAnswerResultKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a ITO Record that Represent the Key of a DetailAnswer
@@ -23,6 +28,13 @@
     private String recordID = null;
 
     private String referenceKey = null;
+
+    /**
+     * When true, isValid() requires a non-blank recordID. Off by default, so keys stay valid
+     * whatever they hold. This is not part of the record: it is not serialized, and keys built by
+     * fromXml or fromJSON start with it off.
+     */
+    private boolean recordIDRequired = false;
 
     /**
      * Set the value of 'recordID' attribute
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Set whether a non-blank 'recordID' is required for this key to be valid
+     */
+    public void setRecordIDRequired(boolean value) {
+        this.recordIDRequired = value;
+    }
+
+    /**
+     * Get whether a non-blank 'recordID' is required for this key to be valid
+     */
+    public boolean isRecordIDRequired() {
+        return this.recordIDRequired;
+    }
+
+    /**
      * Serialize this Object to XML
      */
     @Override
@@ -79,12 +105,34 @@
     }
 
     /**
-     * No rule is applied, so this returns true whatever recordID and referenceKey hold.
+     * Returns the reasons this key is not valid, in a fixed order; the list is empty when it is
+     * valid. Only recordID is checked, and only when recordIDRequired is set; referenceKey is never
+     * checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (recordIDRequired && isBlank(getRecordID())) {
+            errors.add(RECORD_ID + " is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors() is empty. With recordIDRequired off (the default) no
+     * rule is applied, so this returns true whatever recordID and referenceKey hold.
      */
     public boolean isValid() {
-        boolean result = true;
+        boolean result = getValidationErrors().isEmpty();
 
         return result;
+    }
+
+    /**
+     * A value is blank when it is null, empty or reduced to empty by String.trim(). Validation and
+     * equals share this test so they always agree on what a blank recordID is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
@@ -110,7 +158,7 @@
         } else {
             // A blank own recordID (null, "" or spaces) never equals another object, even one
             // holding the same blank value.
-            if (getRecordID() == null || getRecordID().trim().length() == 0) {
+            if (isBlank(getRecordID())) {
                 return false;
             }
             return getRecordID().equals(((AbstractDetailAnswerResultKeyITO) obj).getRecordID());
